The company registration request only checks that the founding date and registered capital are present. A founding date such as "2015-06-01" or "June 2015" passes, and so does a capital like "1000万元" or an asset figure like "abc". These values then reach the loan and account code that treats them as dates and numbers. The API description also advertises the date as "yyyyMMddd", which has one letter too many.

Requests with badly formatted date or amount fields should be rejected during bean validation, with clear Chinese messages. Fields that are optional today must stay optional.

The request class is a plain Lombok DTO. Its only behaviour comes from constraint annotations that a bean validator evaluates, and from two Jackson and Swagger annotations. For `startDate` the constraint is a single `@NotBlank`. The comment above it says plainly that the date text is never parsed. For `regCapi` the comment likewise says only non-blankness is checked, not that the value is numeric. `offDate`, `totalAssets`, `operatingIncome` and `netAsset` have no constraint at all. So a client can send any string in any of these fields. The only thing the validator rejects in these fields is a missing or blank founding date or capital.

That is a real defect for this class's own job. The fields are named and described as a date ("成立时间yyyyMMddd") and as monetary amounts (注册资本, 总资产, 营业总收入, 净资产). Downstream code building a loan from this request probably reads them as exactly that. A value like "2015-06-01" would then fail there, or be stored and fail later, far from the request that carried it. The Swagger text makes it worse: "yyyyMMddd" has three d's, so a client following the documentation literally produces nine-character dates.

I want the validator to enforce the shapes the fields already claim. javax.validation ships `@Pattern`, in the same package as the `@NotBlank` and `@NotNull` the class already imports. It needs only one new import. Two properties of `@Pattern` make it fit. It treats null as valid, so fields without `@NotBlank` stay optional for absent values. It also matches the whole string rather than searching within it, so no anchors are needed.

I considered changing the field types to `LocalDate` or `BigDecimal`, which would make Jackson do the parsing. I reject that. Lombok generates getters and setters from these fields, and other code, such as the service that builds the initial loan from this request, probably calls `getStartDate()` and `getRegCapi()` expecting `String`. Changing the types would break those callers and change what they receive. It would also change the JSON contract: a bad date would become a deserialization error instead of a validation message. Keeping `String` and adding patterns leaves every accessor, every caller and the wire format as they are today.

For the date I use four year digits, a month from 01 to 12 and a day from 01 to 31. That catches dashes, slashes, two-digit years, month 13 and day 00. It does not check the day against the month, so 20230231 still passes. I say so in the comment rather than pretend to full calendar checking. Real calendar checking would need a custom validator, which is more than a DTO fix should carry.

For amounts, the existing comment says the value is kept as text. I keep it as text, but require a plain non-negative decimal: digits, optionally a dot and more digits. This rejects units, thousands separators, spaces and letters. Net assets can legitimately be negative for a loss-making company, so that field alone accepts a leading minus. Operating income and total assets stay unsigned.

Optional fields need care. A front end often sends an empty string instead of omitting a field. If I put the bare date or amount pattern on `offDate` or `totalAssets`, an empty string would suddenly fail, and requests that are accepted today would be rejected. So the optional variants wrap the pattern in a group followed by `?`, which accepts exactly the empty string or a well-formed value.

The required fields keep `@NotBlank` and get the strict pattern. A blank founding date therefore reports both the existing "不能为空" message and the new format message. That is acceptable and leaves the existing message in place.

Annotation attributes must be compile-time constants. I define the expressions as `private static final String` fields and build the optional variants by concatenation, which is still a constant expression. Lombok's `@Data` ignores static fields, and Jackson does not serialize them, so the generated methods and the JSON stay unchanged.

Two concrete inputs show the difference. Take `startDate` = "2015-06-01" and `regCapi` = "1000万元". Today both pass because they are non-blank. With the patterns, the first fails `DATE_REGEX` with "成立时间格式应为yyyyMMdd" and the second fails `AMOUNT_REGEX` with "注册资本格式不正确". Now take `startDate` = "20150601", `regCapi` = "1000.50", `offDate` = "", `totalAssets` = null and `netAsset` = "-120.5". All of these pass before and after. The empty `offDate` matches the optional group, null is skipped by `@Pattern`, and the minus sign is allowed only on the net asset figure.

Several comments become false or incomplete and must be mended. The header says the constraints mark which fields must be present; now they also fix the format of the date and amount fields. The note on `startDate` says the text is never parsed. The note on `regCapi` says numericity is not checked. The Swagger description should read "成立时间yyyyMMdd". That text changes only the generated API documentation, not any stored data or protocol.

Whether the new constraints actually fire depends on how the request is validated. When it is the controller's `@Valid` body, they apply directly. When it travels inside `BasicInformationAccountDto`, as the field `companyRegisteredInfoRequset`, it is probably cascaded with `@Valid` there, since the existing `@NotBlank` messages would otherwise never be seen. That still has to be checked, but it does not change what this class should declare.

A test should run a `Validator` over this request with all required fields valid. It should then assert that "2015-06-01", "201506", "20151301" and "20150600" each produce exactly one violation on `startDate`, and that "20150601" produces none. For `offDate` it should assert that null, "" and "20201231" are accepted and "2020/12/31" is not. For `regCapi` it should assert that "500" and "500.00" pass while "500万", "1,000" and "-5" fail. It should assert that "-120.5" passes on `netAsset` but fails on `totalAssets`, and that empty strings pass on all three optional amounts.

@@ -1,7 +1,8 @@
 /*
  * Carries a company's business registration details, address, bank account and finance figures as
  * one serializable request body; Lombok's @Data generates its accessors, equals, hashCode and
- * toString, and the constraint annotations mark which fields a bean validator must find present.
+ * toString, and the constraint annotations mark which fields a bean validator must find present
+ * and which date and amount fields it must find in a fixed textual format.
  */
 package com.calnelor.finance.dvas.dto.account;
 
@@ -15,6 +16,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -28,6 +30,32 @@
      * A fixed serialVersionUID keeps Java serialization compatible when the class is recompiled.
      */
     private static final long serialVersionUID = -6106691695919933924L;
+
+    /**
+     * A calendar date written as yyyyMMdd: four year digits, a month from 01 to 12 and a day from
+     * 01 to 31. The day is not checked against the month, so 20230231 still passes.
+     */
+    private static final String DATE_REGEX = "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
+
+    /**
+     * The same date, or an empty string for fields a client may leave unfilled.
+     */
+    private static final String OPTIONAL_DATE_REGEX = "(" + DATE_REGEX + ")?";
+
+    /**
+     * A non-negative decimal amount such as 1000 or 1000.50, without sign, separators or units.
+     */
+    private static final String AMOUNT_REGEX = "\\d+(\\.\\d+)?";
+
+    /**
+     * The same amount, or an empty string for fields a client may leave unfilled.
+     */
+    private static final String OPTIONAL_AMOUNT_REGEX = "(" + AMOUNT_REGEX + ")?";
+
+    /**
+     * An optional amount that may also carry a leading minus sign.
+     */
+    private static final String OPTIONAL_SIGNED_AMOUNT_REGEX = "(-?" + AMOUNT_REGEX + ")?";
 
     /**
      * Has no constraint, so it may be null.
@@ -52,18 +80,26 @@
     private String corpName;
 
     /**
-     * Only non-blankness is checked; the date text is never parsed here.
+     * Must be a yyyyMMdd date such as 20150601; blank text fails @NotBlank and any other shape
+     * fails the pattern.
      */
     @NotBlank(message = "成立时间不能为空")
-    @ApiModelProperty("成立时间yyyyMMddd")
+    @Pattern(regexp = DATE_REGEX, message = "成立时间格式应为yyyyMMdd")
+    @ApiModelProperty("成立时间yyyyMMdd")
     private String startDate;
 
+    /**
+     * May be null or empty; otherwise it must be a yyyyMMdd date like the founding date.
+     */
+    @Pattern(regexp = OPTIONAL_DATE_REGEX, message = "注销日期格式应为yyyyMMdd")
     private String offDate;
 
     /**
-     * Kept as text, so only non-blankness is checked, not that it is numeric.
+     * Kept as text so the client's digits reach the service unchanged, but it must be a plain
+     * non-negative number such as 500 or 500.00, without units or separators.
      */
     @NotBlank(message = "注册资本不能为空")
+    @Pattern(regexp = AMOUNT_REGEX, message = "注册资本格式不正确")
     @ApiModelProperty("注册资本")
     private String regCapi;
 
@@ -128,12 +164,15 @@
     //是否上市
     private Integer listedFlag;
     //总资产
+    @Pattern(regexp = OPTIONAL_AMOUNT_REGEX, message = "总资产格式不正确")
     private String totalAssets;
 
     //营业总收入
+    @Pattern(regexp = OPTIONAL_AMOUNT_REGEX, message = "营业总收入格式不正确")
     private String operatingIncome;
 
-    //净资产
+    //净资产，可为负数
+    @Pattern(regexp = OPTIONAL_SIGNED_AMOUNT_REGEX, message = "净资产格式不正确")
     private String netAsset;
 
 }
